The gift panel tracker spells out the same analytics templates again and again. The member click fields are written out in three methods, and the floating-window fields and the named-element exposure in two each. The special pack label is typed separately for its click and its exposure. A renamed key or a typo in one copy would split the statistics without any error. Give each shared template, and that label, a single definition inside the tracker. Every public method must keep its signature and report exactly the same event names, keys, values and title handling as today.

The tracker's job is to turn panel actions into events with fixed names, keys and labels. The trouble is that the fixed part of an event has no home of its own. `trackClickMemberAvatar`, `trackClickMemberDesc` and `trackTabChange` each build a `mutual_click_template` event from string literals. `trackGiftBanner` and `trackGiftBannerClick` do the same for `floating_window_operation`, and `trackSpecialExpose` and `trackShowGiftPanel` do it for `Live_specific_element_expose`.

This matters more here than ordinary repetition would, because nothing checks these strings. If somebody changes `mutual_object_type` in one method and overlooks another, the code still compiles and events still go out, but one kind of click carries a different key from the rest. The person who notices is probably an analyst, much later. So I want the keys that belong to a template to be written once.

The clearest case is the pair of member clicks. Their bodies agree on the event name, on the click type "点击", on the object type and on the two member fields. They differ only in the log text and in `$element_content`, which is "头像_礼物面板" for the avatar and "资料卡按钮_礼物面板" for the profile button. One private method that takes the element content and the member can serve both, and each public method keeps its own log line.

The tab event is related but not identical. It uses "礼物面板_锁定tab" as both click type and element content, it adds `is_success` and its own `$title`, and it takes the member ID from `local?.member_id`, where the two clicks read `memberBean?.id`. I therefore do not want one helper that covers all three completely. Such a helper would need optional arguments for the success flag and the title, and it would be harder to read than the code it replaces.

Instead I split the work at the point where the three really agree. `memberClickEvent` sets the click type, the object type and the element content, and returns the event. `trackMemberClick` builds on it for the two plain clicks and adds the ID and the status. `trackTabChange` calls `memberClickEvent` directly and adds its own fields afterwards. This also leaves the order in which keys are put on the event as it is now. The order probably does not matter to the service, but keeping it means I do not have to find out.

There is a typing reason for the same split. `trackTabChange` receives a `GiftMemberBean?`, while the click methods receive a `BaseMemberBean?`. A shared helper that took the ID and the status as parameters would force me to pick types for both, and possibly a different overload of `put`. Leaving those two calls next to the bean they read from avoids that question, and every `put` of a member field still receives the same expression as before.

For the floating window, the exposure and the click share the event name, the `$title` taken from `sensorsService?.getDataStore()?.currentTitle`, and the two type fields. `floatingWindowEvent` takes the operation type and the window type and fills all of it. The window type has to be nullable, because both `pageName` and `roomType` are declared as `String?`.

One difference between those two events must not disappear by accident. `trackGiftBanner` sets `isNeedUpdateTitle = false` on its floating-window event, and `trackGiftBannerClick` does not set it at all. That may be an oversight, but it may also be intended, and moving the flag into the helper would change the click event. I keep the flag in `trackGiftBanner` and say so in the helper's comment, so that the next reader does not tidy it away.

The exposure template is the smallest one. `elementExposeEvent` sets `Live_specific_element_expose_name` and nothing else, because `trackSpecialExpose` sends only that key, while `trackShowGiftPanel` goes on to add the target user, the room ID and the room type. I considered passing those three as defaulted parameters. That would either put empty keys on the special pack event or need conditions inside the helper, so the caller adds them instead.

The text "礼物面板_1分钱特惠大礼包" deserves a constant as well. It is the `ClickEvent` argument when the banner is named "面板首充", and it is also the exposure name in `trackSpecialExpose`. Exposures and clicks can only be compared if the two strings are equal, so the constant expresses a real dependency. I do not make constants of labels such as "点击", because they are plain field values, and naming each of them would add indirection without protecting anything.

As an example, take `trackClickMemberAvatar(null)`. Today it sends `mutual_click_template` with type "点击", object type "member", content "头像_礼物面板", and a null ID and status. With the new helpers the same five puts happen in the same order: three in `memberClickEvent`, then two in `trackMemberClick`, where `memberBean?.id` and `memberBean?.onlineState` are still null. The null case needs no extra branch.

As a second example, take `trackGiftBannerClick` with a banner named "面板首充" and the room type "panel3". Today it sends a floating-window event with operation "点击" and type "panel3", and then the special pack click. Afterwards it sends the same two events in the same order. With a null banner the comparison is false, and only the first event goes out, as now. In `trackShowGiftPanel`, a null `panelVersion` still gives the name "礼物面板_null", because the template string stays at the call.

No caller has to change. The banner adapter still passes its prefix plus the banner's order, and the base panel still passes the tab key and the target member. All the new members are private, so nothing outside can start to depend on them. The comment at the top of the tracker says that each public method fills its event itself, which is no longer quite true, so it has to mention the shared builders. The comment above the avatar method has to describe the new arrangement too.

A test should pin the reported content rather than the helpers. For each of the affected public methods I would capture the events that reach the service and compare the name and the full set of keys and values with what is sent today. The cases that matter most are a null member, a null banner, a tab event that reads `member_id` and carries `is_success` as the string "true", and `isNeedUpdateTitle` being set to false for the banner exposure but left alone for the banner click. How to substitute the service in such a test still has to be checked, since the tracker holds it in its own `sensorsService` property.

@@ -1,8 +1,10 @@
 /*
  * Builds gift-panel analytics events and sends them to the analytics service, which is fetched
- * once from AnalyticsSdk. Each public track method fills a BaseEvent or ClickEvent with fixed keys
- * and values from its arguments, then passes it to trackSensors. trackSensors marks the event
- * "modular" and hands it to the service. Labels that depend on the room come from getDotPage or
+ * once from AnalyticsSdk. Each public track method reports a BaseEvent or ClickEvent with fixed
+ * keys and values from its arguments by way of trackSensors. An event template that more than one
+ * method reports has a private builder, which sets the keys those methods share; the method then
+ * adds whatever is its own. trackSensors marks the event "modular" and hands it to the service.
+ * Labels that depend on the room come from getDotPage or
  * from Router routes whose results are cast to String. trackGiftSentSuccess writes the current
  * page into PageNameHolder before it reads that page back into its event.
  */
@@ -33,6 +35,12 @@
     private val TAG = GiftSensorsTracker.javaClass.simpleName
 
     /**
+     * Element name of the special pack banner. Its exposure and its click must report the same
+     * text, otherwise the two cannot be compared.
+     */
+    private const val SPECIAL_PACK_ELEMENT = "礼物面板_1分钱特惠大礼包"
+
+    /**
      * Resolved once when the object is initialized; it may be null, and then no event is
      * forwarded.
      */
@@ -62,6 +70,53 @@
     }
 
     /**
+     * Starts a mutual_click_template event whose object is a member. The member's ID and status
+     * are left to the caller, because the track methods read the ID from different properties.
+     */
+    private fun memberClickEvent(clickType: String, elementContent: String): BaseEvent {
+        return BaseEvent("mutual_click_template").apply {
+            put("mutual_click_type", clickType)
+            put("mutual_object_type", "member")
+            put("\$element_content", elementContent)
+        }
+    }
+
+    /**
+     * Sends a plain click on a member. A null member leaves the ID and status null.
+     */
+    private fun trackMemberClick(elementContent: String, memberBean: BaseMemberBean?) {
+        trackSensors(
+            memberClickEvent("点击", elementContent).apply {
+                put("mutual_object_ID", memberBean?.id)
+                put("mutual_object_status", memberBean?.onlineState)
+            }
+        )
+    }
+
+    /**
+     * Builds a complete floating_window_operation event, with the title from the service's data
+     * store. isNeedUpdateTitle is not touched here: the exposure sets it to false, the click
+     * leaves it as it is.
+     */
+    private fun floatingWindowEvent(operationType: String, windowType: String?): BaseEvent {
+        return BaseEvent("floating_window_operation").apply {
+            put("\$title", sensorsService?.getDataStore()?.currentTitle)
+            put("floating_window_operation_type", operationType)
+            put("floating_window_type", windowType)
+        }
+    }
+
+    /**
+     * Starts a Live_specific_element_expose event. Only the element name is common to all of
+     * them; a caller that knows the room adds the room fields itself.
+     */
+    private fun elementExposeEvent(elementName: String): BaseEvent {
+        return BaseEvent("Live_specific_element_expose").apply {
+            put("Live_specific_element_expose_name", elementName)
+        }
+    }
+
+    /**
      * The error log runs whenever the let chain yields null. That happens for a null event, and
      * also when sensorsService is null, because the inner let then returns null.
      */
@@ -75,29 +130,17 @@
     }
 
     /**
-     * Avatar and profile-button clicks fill the same mutual_click_template fields and differ only
-     * in element content. A null member leaves the ID and status null.
+     * Avatar and profile-button clicks both go through trackMemberClick and differ only in
+     * element content.
      */
     fun trackClickMemberAvatar(memberBean: BaseMemberBean?) {
         AppLogHolder.logger.info(TAG, "trackClickMemberAvatar:: ")
-        val event = BaseEvent("mutual_click_template")
-        event.put("mutual_click_type", "点击")
-        event.put("mutual_object_type", "member")
-        event.put("\$element_content", "头像_礼物面板")
-        event.put("mutual_object_ID", memberBean?.id)
-        event.put("mutual_object_status", memberBean?.onlineState)
-        trackSensors(event)
+        trackMemberClick("头像_礼物面板", memberBean)
     }
 
     fun trackClickMemberDesc(memberBean: BaseMemberBean?) {
         AppLogHolder.logger.info(TAG, "trackClickMemberDesc:: ")
-        val event = BaseEvent("mutual_click_template")
-        event.put("mutual_click_type", "点击")
-        event.put("mutual_object_type", "member")
-        event.put("\$element_content", "资料卡按钮_礼物面板")
-        event.put("mutual_object_ID", memberBean?.id)
-        event.put("mutual_object_status", memberBean?.onlineState)
-        trackSensors(event)
+        trackMemberClick("资料卡按钮_礼物面板", memberBean)
     }
 
     /**
@@ -113,10 +156,7 @@
             put("common_popup_type", "礼物面板banner")
             isNeedUpdateTitle = false
         })
-        trackSensors(BaseEvent("floating_window_operation").apply {
-            put("\$title", sensorsService?.getDataStore()?.currentTitle)
-            put("floating_window_operation_type", "曝光")
-            put("floating_window_type", pageName)
+        trackSensors(floatingWindowEvent("曝光", pageName).apply {
             isNeedUpdateTitle = false
         })
     }
@@ -126,23 +166,15 @@
      * name matches that string exactly; a null banner skips it.
      */
     fun trackGiftBannerClick(bannerBean: GiftBannerBean?, roomType: String?) {
-        trackSensors(
-            (BaseEvent("floating_window_operation"))
-                .put("\$title", sensorsService?.getDataStore()?.currentTitle)
-                .put("floating_window_operation_type", "点击")
-                .put("floating_window_type", roomType)
-        )
+        trackSensors(floatingWindowEvent("点击", roomType))
 
         if (bannerBean?.name == "面板首充") {
-            trackSensors(ClickEvent("礼物面板_1分钱特惠大礼包"))
+            trackSensors(ClickEvent(SPECIAL_PACK_ELEMENT))
         }
     }
 
     fun trackSpecialExpose() {
-        trackSensors(
-            (BaseEvent("Live_specific_element_expose"))
-                .put("Live_specific_element_expose_name", "礼物面板_1分钱特惠大礼包")
-        )
+        trackSensors(elementExposeEvent(SPECIAL_PACK_ELEMENT))
     }
 
     fun trackPanelCharge() {
@@ -238,8 +270,7 @@
     fun trackShowGiftPanel(panelVersion: BadgeStyle?, roomType: String?, roomId: String?) {
         AppLogHolder.logger.info(TAG, "trackShowGiftPanel:: ")
         trackSensors(
-            (BaseEvent("Live_specific_element_expose"))
-                .put("Live_specific_element_expose_name", "礼物面板_${panelVersion?.title}")
+            elementExposeEvent("礼物面板_${panelVersion?.title}")
                 .put("Live_element_expose_target_user_ID", "")
                 .put("Live_element_expose_room_ID", roomId)
                 .put("Live_element_expose_room_type", getDotPage(roomType))
@@ -254,10 +285,7 @@
         AppLogHolder.logger.info(TAG, "trackTabChange:: ")
         if (mode == BadgeStyle.NAMEPLATE) {
             trackSensors(
-                (BaseEvent("mutual_click_template")).apply {
-                    put("mutual_click_type", "礼物面板_锁定tab")
-                    put("mutual_object_type", "member")
-                    put("\$element_content", "礼物面板_锁定tab")
+                memberClickEvent("礼物面板_锁定tab", "礼物面板_锁定tab").apply {
                     put("is_success", true.toString())
                     put("\$title", "礼物面板_锁定")
                     put("mutual_object_ID", local?.member_id)
